Tapping submit again on the change-password screen before the server has answered sends the same change twice, and the second request carries an old password that may no longer be valid. Send only one change at a time, and still let the user retry after a failure or an empty reply.

Today restPW has one gate: it returns when check() is false, and otherwise hashes the two passwords and calls API.resetPW. Nothing records that a request is already on its way. The fields keep their text after the first tap, so check() passes again and a second identical request goes out. For most screens a duplicate is merely wasteful, but here the first request changes the very thing the second relies on. Once the server accepts the new password, the hash of the old one in the second request is stale, and the server probably rejects it. The user could then see an error about a change that in fact worked.

With old "first1" and new "abcde", two quick taps currently produce two calls to API.resetPW with the same pair of hashes. With a submitting flag checked before check(), the first tap sets it and sends the request, and the second returns at once. If the first call ends in onError, the flag is cleared and a third tap sends the request again.

I considered making the button unclickable when the request is sent, but check() is the method that decides whether the form may be submitted, and the button state follows the input. An edit made while waiting would probably switch the button back on. A separate flag survives such edits and leaves the validation rules alone. I set it just before the API call, so that an error delivered immediately still clears it afterwards.

Every outcome that keeps the screen open has to clear the flag, or the form would go dead. That means onError, and also a successful reply without data, which gets its own branch beside the one ending in finish(). After a real success the flag stays set, so a tap while the screen closes sends nothing. It still has to be checked that the network layer always ends in one of the two callbacks. A test should pin down one call for two taps, and a second call allowed after an error and after an empty reply.

@@ -42,6 +42,9 @@
     private EditText newPassword;
     private EditText reenterPassword;
     private TextView submit,tvChangePwdTip,tvPwdNoMatch;
+    // True while a password change is waiting for its reply. It stays true after a success,
+    // because the screen is closing then.
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,15 +137,20 @@
     private void restPW() {
         // Validating again guards the request even if the button was clicked before its state
         // caught up.
-        if(!check()){
+        // A second tap during a pending change is ignored: the first request may already have
+        // replaced the old password that the second one would send.
+        if(submitting || !check()){
             return;
         }
         String oldPasswordStr = oldPassword.getText().toString().trim();
         String newPasswordStr = newPassword.getText().toString().trim();
+        submitting = true;
         // The server receives MD5 hashes of the trimmed passwords, never the typed text itself.
         API.resetPW(this, Md5Utils.md5(oldPasswordStr), Md5Utils.md5(newPasswordStr), new ResponseListener<LoginResponse>() {
             @Override
             public void onError(HError error) {
+                // The change failed, so the user may submit again.
+                submitting = false;
                 super.onError(error);
             }
 
@@ -163,6 +171,10 @@
                     user.isLogin(true);
                     ToastUtils.showLong(StringResources2.change_password_success);
                     finish();
+                }else {
+                    // The reply had no data and the screen stays open, so the user may submit
+                    // again.
+                    submitting = false;
                 }
             }
         });
